The viewer tests measure a drawn point only by its centre and its horizontal width, so a zoom that stretched points sideways but not vertically, or a drag that resized them, would go unnoticed. Nothing checks that points keep their size after a dialog closes or after the editor returns. Tapping the picture away from any point is also never tested, although that tap is meant to toggle the action bar and open no dialog. Point measurement should report height as well, the existing cases should compare it, and tapping away from the points should get a test of its own.

The `drawn` helper scans the last posted frame for pixels whose RGB matches a colour. It records the smallest and largest x and y it finds and returns the centre and `x1 - x0`. Its own comment says the width uses only the x extent. The y extent is already computed but used only for the centre, so a point's height is never looked at.

This weakens several checks. In the pan-and-zoom test, the zoom is confirmed by the matrix scale and by the drawn width growing past 1.3 times the fitted width. A drawing that scaled circles only horizontally would still pass. After the one-finger drag, only the positions are checked through `assertFollows`, so a drag that also resized the points would go unnoticed. In the edit round trip, `assertArrayEquals(audio, drawn(AUDIO), 1)` can only compare centre and width.

The smallest useful change is to make `drawn` return a fourth element, `y1 - y0`, and to update its Javadoc and example comment. Every current caller that indexes the array uses `[0]`, `[1]` or `[2]`. `assertFollows` reads only `c[0]` and `c[1]`. So adding the height at the end changes nothing they already get. Take an example near the comment's: matching pixels spanning x 100 to 140 and y 200 to 250. Today that gives {120, 225, 40}. With the change it gives {120, 225, 40, 50}. The null case stays tied to `x1 < 0`, so a colour that never appears still yields null.

A separate helper that measures height would mean scanning the whole frame twice for the same colour. Height belongs with the box the loop already finds, so it goes in the same array.

In the zoom test I measure the text point once after the pinch and keep that array. It must be wider than 1.3 times the fitted width, as before, and now also taller than 1.3 times the fitted height. The pinch comment then mentions height. After the drag I measure the text point again. Its width and height must match the zoomed ones within 1 px, since a drag should only translate. That same measurement is passed to `assertFollows`, so the frame is scanned once rather than twice. The text point sits at the horizontal centre, and the drag moves the image only 40 px left. So its box should not get clipped at an edge, and a 1 px tolerance is enough.

The array comparisons get stronger on their own. In the edit round trip, `assertArrayEquals(audio, drawn(AUDIO), 1)` now also checks that the surviving audio point keeps its height. I reword that comment to say it is drawn where and as large as it was. In the hidden-points test the last text check is only `assertNotNull(drawn(TEXT))`, after the text dialog's highlight colour has been seen. I tighten it to compare the full box with the one measured before any toggling. The comment's claim that the point is drawn in TEXT again then also covers its place and size.

The new case covers taps away from the points. The hidden-points test already shows the view's rule: a tap that lands on no visible point toggles the action bar and opens no dialog. That is only exercised on a hidden point, never on open picture or on the black area around it. The zoom test shows that (5, 211) lies on the blue picture and (5, 100) is black. Both are at the far left, while the text point is centred and the audio point lies to its right. I tap each spot and call `dialog()` to let things settle. Then I assert that neither the "dialog" nor the "upText" fragment exists and that the bar state has flipped. A second tap at the same spot must bring the bar back to where it started. Last, both points must still be drawn where and as large as before, within 1 px.

The (5, 211) pixel is not mistaken for the text colour: `TEXT` has a blue channel of 0xC0, which is 192. The zoom test requires more than 200 there, so that pixel cannot match the text colour, and the tap cannot land on a hidden copy of a point.

One edge case is two taps in a row being read as a double tap. The `dialog()` call between them settles the looper, as the hidden-points test does before its next touch. Another is the action bar changing the layout. The bar is back in its original state before the final point comparison, so the view has the same size it had when the first measurements were taken.

Nothing outside the test file changes. The helpers `touch`, `dialog` and `openProject` are used the same way as in the existing cases, and no new imports are needed, because `assertArrayEquals`, `assertNotEquals` and `assertNull` already come from the static `Assert` import.

@@ -96,7 +96,7 @@
 		return ((ShadowPhoneSurfaceView) Shadow.extract(view)).getPostedFrame();
 	}
 
-	/** Centre x, y and width of the points of that colour in the last frame, or null. */
+	/** Centre x, y, width and height of the points of that colour in the last frame, or null. */
 	private float[] drawn(int colour) throws Exception {
 		Bitmap f = frame();
 		// 9999 lies beyond the frame and -1 before it, so x1 stays -1 when no pixel matches.
@@ -111,9 +111,9 @@
 				}
 			}
 		}
-		// For matching pixels spanning x 100 to 140 and y 200 to 240, this gives centre (120, 220)
-		// and width 40; the width uses only the x extent.
-		return x1 < 0 ? null : new float[] {(x0 + x1) / 2f, (y0 + y1) / 2f, x1 - x0};
+		// For matching pixels spanning x 100 to 140 and y 200 to 250, this gives centre (120, 225),
+		// width 40 and height 50; the width uses only the x extent and the height only the y extent.
+		return x1 < 0 ? null : new float[] {(x0 + x1) / 2f, (y0 + y1) / 2f, x1 - x0, y1 - y0};
 	}
 
 	/** The point drawn at c before stays over the same spot of the image, now drawn at c1. */
@@ -201,11 +201,13 @@
 		assertTrue(audio[0] > text[0] + text[2]);
 		Matrix fit = new Matrix(view.getMatrix());
 		// Finger spacing grows from 180 to 300, so the view must zoom in by more than 1.3, checked
-		// both through the matrix scale and the drawn width.
+		// through the matrix scale and both the drawn width and the drawn height.
 		pinch(view, 300, 180, 180, 220, 260, 300);
 		Matrix zoomed = new Matrix(view.getMatrix());
 		assertTrue(zoomed.mapRadius(1) > fit.mapRadius(1) * 1.3f);
-		assertTrue(drawn(TEXT)[2] > text[2] * 1.3f);
+		float[] grown = drawn(TEXT);
+		assertTrue(grown[2] > text[2] * 1.3f);
+		assertTrue(grown[3] > text[3] * 1.3f);
 		// Dragging one finger from x 200 to x 160 moves the image 40 px left, which the origin
 		// shift below checks.
 		touch(view, 200, 300, 190, 300, 180, 300, 170, 300, 160, 300);
@@ -213,7 +215,11 @@
 		zoomed.mapPoints(o);
 		view.getMatrix().mapPoints(o1);
 		assertEquals(-40, o1[0] - o[0], 1);
-		assertFollows(fit, text, view.getMatrix(), drawn(TEXT));
+		// The drag only moves the image, so the text point keeps its zoomed width and height.
+		float[] moved = drawn(TEXT);
+		assertEquals(grown[2], moved[2], 1);
+		assertEquals(grown[3], moved[3], 1);
+		assertFollows(fit, text, view.getMatrix(), moved);
 		assertFollows(fit, audio, view.getMatrix(), drawn(AUDIO));
 	}
 
@@ -385,7 +391,8 @@
 		controller.resume();
 		showView();
 		assertNull(drawn(TEXT));
-		// Only the text point is gone; the audio point is drawn where it was, within 1 px.
+		// Only the text point is gone; the audio point is drawn where and as large as it was,
+		// within 1 px.
 		assertArrayEquals(audio, drawn(AUDIO), 1);
 		visualize.onOptionsItemSelected(item(R.id.action_points));
 		Dialog d = shown("dialog");
@@ -414,10 +421,35 @@
 		d = shown("upText");
 		assertNotNull(drawn(0x90CAF9));
 		d.cancel();
-		// After the text dialog closes, the text point is drawn in TEXT again while the audio
-		// points stay hidden.
-		assertNotNull(drawn(TEXT));
+		// After the text dialog closes, the text point is drawn in TEXT again, at its old place and
+		// size, while the audio points stay hidden.
+		assertArrayEquals(text, drawn(TEXT), 1);
 		assertNull(drawn(AUDIO));
+	}
+
+	@Test
+	public void tapAwayFromThePointsTogglesTheBarAndOpensNothing() throws Exception {
+		openProject();
+		float[] text = drawn(TEXT), audio = drawn(AUDIO);
+		// (5, 211) lies on the picture and (5, 100) outside it, both far left of the text point,
+		// which sits at the view's centre.
+		for (float[] spot : new float[][] {{5, 211}, {5, 100}}) {
+			boolean bar = visualize.getActionBar().isShowing();
+			touch(view, spot[0], spot[1]);
+			dialog();
+			// No point lies under the tap, so neither the audio nor the text dialog opens and the
+			// action bar is toggled instead.
+			assertNull(visualize.getSupportFragmentManager().findFragmentByTag("dialog"));
+			assertNull(visualize.getSupportFragmentManager().findFragmentByTag("upText"));
+			assertNotEquals(bar, visualize.getActionBar().isShowing());
+			// A second tap on the same spot brings the action bar back as it was.
+			touch(view, spot[0], spot[1]);
+			dialog();
+			assertEquals(bar, visualize.getActionBar().isShowing());
+		}
+		// The taps leave both points where and as large as they were drawn.
+		assertArrayEquals(text, drawn(TEXT), 1);
+		assertArrayEquals(audio, drawn(AUDIO), 1);
 	}
 
 	@Test
